PlayBCResult only hands its play list out or takes it in whole. Code that wants to add a play, take one out, count the plays or read one by position has to work on the raw list, which is null until someone sets it and may belong to the caller who supplied it. Let a section do these things itself, also before any list is set, and without altering a list that was passed in. Asking for a position that holds no play should fail clearly. The same operations should be reachable through dispatch, under codes with no meaning today.

The class describes itself as a play section, and the plays are its main content, yet the only operations it has on them, besides printing them in toString, are getPlayList, which returns the field, and setPlayList, which overwrites it, with dispatch codes 2 and 7 doing the same. Everything in between is left to the caller. Anyone who wants one more play in a section has to fetch the list, find out whether there is one, decide whether it may be changed, and perhaps put a new one back. That work belongs to the section, so I want to put it there.

The root of the awkwardness is in the comment on the field: no list is created, so playList stays null until something sets it. On a fresh section, getPlayList().add(a) is therefore a NullPointerException, and so is getPlayList().size(). I don't want to cure that by initialising the field to an empty list. getPlayList would then return something other than null for an untouched section, and a caller may use that null to recognise a section whose plays never arrived.

The second half of the problem is ownership. setPlayList stores the reference it receives, without copying. ReceiptXMLParser hands over a list called plays this way, and other code may do so with a list it keeps using. If the section added to that object in place, the supplier's list would grow as well. If the supplier passed a fixed-size or read-only list, adding in place would fail with UnsupportedOperationException, for a reason the person adding the play can't see.

So every modifying method will build a new ArrayList from the current plays, change that copy and then assign it to playList. A small private helper, copyPlays, does the copying and treats a missing list as empty. Adding, adding several and removing all go through it, which keeps the null case in one spot and gives all three the same promise: the list that was there before stays as it was.

The price is one copy for each call. For appending many plays one by one that is quadratic work, which is why I also want addPlays, which copies once and takes the whole batch. I considered remembering whether the section already owns its list, so that only the first addition copies. But playList is a public field, and getPlayList gives the reference away, so a flag could go stale without the class noticing. Sections are probably short enough that the plain copy doesn't matter.

Take a section with no list and a play a. Under the present lines getPlayList() gives null, and adding through it throws. With the new methods getPlayCount() gives 0, addPlay(a) leaves a list holding just a, getPlayCount() then gives 1 and getPlay(0) returns a. If nobody calls any of the new modifying methods, the field is still null and getPlayList() still says so.

Now take a section that was given Arrays.asList(a, b). Today getPlayList().add(c) throws UnsupportedOperationException, because that list has a fixed size. With addPlay(c) the section ends up with a, b, c and a count of 3, while the supplied list still has two elements. removePlay(0) afterwards returns a and leaves b, c. A reference fetched with getPlayList before that removal still shows all three plays, which is worth knowing for anyone who holds on to one.

Reading and removing by position need a clear answer for bad positions. Without a check, a missing list would give a NullPointerException and a short list whatever its implementation throws. I route both through checkPlayIndex, which compares against getPlayCount and throws IndexOutOfBoundsException naming the two numbers. For three plays and index 3 the text is "play index 3, play count 3". With no list, index 0 gives "play index 0, play count 0", so the null state needs no separate rule.

A few edges follow from the shape of the code. addPlays with an empty list on a section without one leaves an empty list rather than null; I accept that and say so in its comment. addPlays(null) fails at morePlays.size(), before anything is assigned, so the section is untouched. Passing the section's own list to addPlays is safe, since the copy is a different object from the one being read, and the result is simply each play twice. A null play is stored as null, just as setPlayList accepts a list containing one.

dispatch mirrors the accessors by number, so leaving the new operations out would make it an incomplete route to the class. Codes up to 10 are taken, and 4352 is toString, so 11 to 15 continue the row: append one, append several, count, read and remove. Appending returns null like the existing writes. The count comes back boxed as an Integer, and removal returns the removed play, because that value would otherwise be lost to someone who goes through dispatch.

This is the one place where an existing call can see a difference. The switch works on the code modulo a runtime value, and a remainder of 11 to 15 currently ends in the default branch and yields null. From now on it does something, and 11, 12, 14 and 15 need an argument. Since 4352 is itself a case, the divisor is probably larger than that, so the small codes should arrive unreduced. It still has to be checked that nobody relies on one of these five codes doing nothing.

In the dispatch cases I follow the casts already used there. The list argument is cast to a raw List, so a wrong element type shows up only when a play is read, exactly as for a list written through code 7. The position is cast to Integer and unboxed, so a caller that passes a Long gets a ClassCastException. I see no reason to be more lenient here than the neighbouring cases are.

Three comments stop being complete once this exists. The class description speaks of plain getters and setters plus dispatch, the field comment says the list stays null until set through setPlayList or dispatch, and the note at the switch lists the codes. Each has to mention the new behaviour. Existing accessor signatures stay as they are, so BCPushActivity, which sets a title and reads the code and title, needs no change.

A test should pin down the points that would be easy to lose later. A fresh section returns null from getPlayList, counts 0, and holds one play after one addition. A supplied fixed-size list is unchanged after adding and after removing. Indexes -1 and equal to the count both throw, with and without a list, and a failed removal leaves the plays alone. Through dispatch, I would compare codes 11 to 15 with the direct calls, and read the list back with code 2 to see that both routes work on the same field.

@@ -1,7 +1,8 @@
 /*
  * Models a play section with a title, a description, a code, an image URL and a list of PlayBCData
- * items, using plain getters and setters plus a dispatch method. dispatch reduces an operation
- * code modulo a runtime value, then reads a field, writes args[0] into it, or returns toString.
+ * items, using plain getters and setters, methods that append, remove, count and read single
+ * plays, and a dispatch method. dispatch reduces an operation code modulo a runtime value, then
+ * reads a field, writes args[0] into it, calls one of the play methods, or returns toString.
  * toString renders only the image URL and the list between generated texts, leaving out the title,
  * description and code.
  */
@@ -9,6 +10,7 @@
 
 import com.ixdedor.bcsmartapp.common.util.pms.PlayBCData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.CharTransform;
@@ -25,7 +27,9 @@
     public String playDescription;
 
     /**
-     * No list is created here, so it stays null until set through setPlayList or dispatch.
+     * No list is created here, so it stays null until set through setPlayList or dispatch, or until
+     * plays are appended. Appending and removing put a changed copy here and never alter the list
+     * they find, which may belong to the caller that supplied it.
      */
     public List<PlayBCData> playList;
 
@@ -53,6 +57,34 @@
 		return playList;
 	}
 
+	/**
+	 * Returns the number of plays in this section, which is 0 while no list has been set.
+	 */
+	public int getPlayCount() {
+		return playList == null ? 0 : playList.size();
+	}
+
+	/**
+	 * Returns the play at the given position, in list order.
+	 *
+	 * @param index position of the play, counted from 0
+	 * @return the play at that position
+	 * @throws IndexOutOfBoundsException if no play is at that position, which is true of every
+	 *         position while no list has been set
+	 */
+	public PlayBCData getPlay(final int index) {
+		checkPlayIndex(index);
+		return playList.get(index);
+	}
+
+	// Rejects a position that holds no play, treating a missing list like an empty one.
+	private void checkPlayIndex(final int index) {
+		final int count = getPlayCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("play index " + index + ", play count " + count);
+		}
+	}
+
 	public void setPlayTitle(final String playTitle) {
 		this.playTitle = playTitle;
 	}
@@ -63,6 +95,54 @@
 
 	public void setPlayList(final List<PlayBCData> playList) {
 		this.playList = playList;
+	}
+
+	/**
+	 * Appends one play to the end of this section.
+	 *
+	 * @param play the play to append
+	 */
+	public void addPlay(final PlayBCData play) {
+		final List<PlayBCData> plays = copyPlays(1);
+		plays.add(play);
+		playList = plays;
+	}
+
+	/**
+	 * Appends several plays in the order given, copying the current list only once. Appending an
+	 * empty list to a section without a list leaves the section with an empty list.
+	 *
+	 * @param morePlays the plays to append
+	 */
+	public void addPlays(final List<? extends PlayBCData> morePlays) {
+		final List<PlayBCData> plays = copyPlays(morePlays.size());
+		plays.addAll(morePlays);
+		playList = plays;
+	}
+
+	/**
+	 * Removes the play at the given position; later plays move up by one.
+	 *
+	 * @param index position of the play, counted from 0
+	 * @return the removed play
+	 * @throws IndexOutOfBoundsException if no play is at that position
+	 */
+	public PlayBCData removePlay(final int index) {
+		checkPlayIndex(index);
+		final List<PlayBCData> plays = copyPlays(0);
+		final PlayBCData removed = plays.remove(index);
+		playList = plays;
+		return removed;
+	}
+
+	// Copies the current plays into a new list with room for extra more. The copy is empty while no
+	// list has been set.
+	private List<PlayBCData> copyPlays(final int extra) {
+		final List<PlayBCData> plays = new ArrayList<PlayBCData>(getPlayCount() + extra);
+		if (playList != null) {
+			plays.addAll(playList);
+		}
+		return plays;
 	}
 
 	public void setPlayImageUrl(final String imgUrl) {
@@ -78,6 +158,8 @@
 		// Codes 1 to 5 read a field, and codes 6 to 10 write the same field at five higher: 1 and
 		// 6 are the description, 2 and 7 the list, and 5 and 10 the image URL. Writes need at
 		// least one argument and return null, and a zero divisor throws ArithmeticException.
+		// Codes 11 and 12 append one play and a list of plays and return null, 13 returns the play
+		// count, and 14 and 15 read and remove the play at position args[0], both returning it.
 		switch (code % (0x5a775ccf ^ RandomSource2.value())) {
 			case 1:
 				return playDescription;
@@ -106,6 +188,19 @@
 			case 10:
 				playImageUrl = (String) args[0];
 				return null;
+			case 11:
+				addPlay((PlayBCData) args[0]);
+				return null;
+			case 12:
+				// Raw cast as in case 7, with the same late failure on a wrong element type.
+				addPlays((List) args[0]);
+				return null;
+			case 13:
+				return getPlayCount();
+			case 14:
+				return getPlay((Integer) args[0]);
+			case 15:
+				return removePlay((Integer) args[0]);
 			case 4352:
 				return toString();
 			default:
